The login test is one long method, and several of its steps would pass even if a refusal did not hold. It never checks that login stays closed while the terms are unticked. It never submits a numbered form without the agreement, or checks that the offer to reset waits for the second refusal. It also doesn't show that the chosen new password is invalid before the reset, or that picking an area returns a result. Please cover these gaps, give the form's own checks a separate case, and keep every existing check.

The present method registers one account, 13900000031, and takes it from the welcome screen into home. Each step mostly asserts that the next good thing happens. It rarely asserts that the thing had not already happened one step too early, and that is where the weakness lies.

The privacy dialog shows it first. The test clicks tv_agree with the terms unticked, reads the toast 请阅读并勾选同意协议, ticks iv_agreement, clicks again and takes the next started intent. Suppose the first click showed the toast and also started the login screen. The intent taken later would still be a LoginActivity one, and every assertion in that stretch would pass. Asking whether anything has started between the toast and the tick closes the hole, and Robolectric's application shadow, which this test already uses for its toasts, can answer that without consuming an intent.

The login form has a similar gap. Today the only submission before the agreement is ticked has an empty number, and it stops at 请输入手机号. Whether the missing tick alone holds the form back is never tried. A comment there says the tick is needed for attempts to reach the server, but no assertion backs it.

For that case I want a check that doesn't depend on the wording of a prompt I would have to guess. The existing lines give me one, because a refusal empties the password box. With a registered number, the password wrong123 and no tick, the box should still read wrong123 after the click, and no screen should have started. With the tick and the same input, the refusal toast arrives and the box is empty.

An answer from the server could in principle arrive after the box has been read, so I don't want to lean on that check alone. The count of refusals backs it up. The test already expects a dialog on the second wrong attempt. If the unticked attempt had gone out after all, the ticked one would be the second refusal, and the dialog would appear where only one refusal is expected. Asserting that no fragment carries the LoginActivity tag at that point therefore covers both the unticked attempt and the rule that one refusal offers nothing.

That assertion matters in its own right too. At present the method sends wrong123, waits for the toast, sends wrong123 again and waits for the tagged fragment. If the dialog already came up with the first refusal, the second wait would be satisfied by it and nothing would fail. Since showing a dialog fragment is normally posted rather than immediate, I idle 200 ms before looking, so that a dialog on its way has time to attach.

The second wrong attempt can also do more work. Both attempts use wrong123 now, so the run never shows that the password chosen in the reset was unacceptable beforehand. If the second attempt types new12345 instead, the same dialog has to appear, and the later login with new12345 then succeeds because of the reset. With the present input, an account that had accepted new12345 all along would pass unnoticed. This assumes that registration gives the account some other password, which is very probably so but should be confirmed.

In the area list, the test clicks the China row and then delivers Activity.RESULT_OK to the reset screen by hand. The code is a constant in the test, so a list that set its result to cancelled, or never closed, would look the same as a correct one. I keep the hand delivery, because Robolectric doesn't pass results between activities by itself. Before it, I check that the list's own result code is RESULT_OK and that it is finishing. The +86 check stays as it is.

As for shape, piling all this into the single method would make a long walk longer, and a failure in the form's checks would keep the reset from running at all. So I make two cases. One covers the form: an empty number, a missing tick, then a single refusal with no offer. The other keeps its present name and goes through two refusals, the reset and home.

Both cases need the way in from the welcome screen, so that becomes a shared step returning the opened login screen, with its toast and intent checks inside. The two refusals that lead to the reset screen, and the pick in the area list, become steps as well. I prefer steps that perform the real clicks over building an intent for LoginActivity or ForgetPwdActivity directly. Those screens may read extras from the intent that starts them, and a hand-made intent would skip the very transitions this test is about.

I considered a separate case for the area list alone. It would repeat the whole path to the reset screen only to reach +86, while the reset case still needs the area picked before it asks for a code. One case using the step is enough, and its checks run in the same place in the flow as before.

The two cases need different accounts, since refusals may be counted per number, either on the server or on the screen. The form case takes 13900000032 and the reset case stays on 13900000031. Whichever runs first, neither adds wrong attempts to the other's number. One thing still has to be checked: whether a signed-in user carries over from the reset case into the form case when they run in that order. Robolectric gives each method a fresh application, but a static cache could outlive it. The form case asserts nothing about the signed-in state, so it would only matter if the welcome screen behaved differently for a signed-in user.

The final scan for a toast containing 请求失败 is as useful to the form case as to the long one, so it becomes a shared check called at the end of both. Its condition doesn't change. In the form case it runs over the prompts and the one refusal, and none of those should mention a failed request.

No existing assertion goes away. The emptied password box and the phone prompt move into the form case, while the privacy toast and the intent checks run in both, because both go through the same entry. The opening comment and the class description need rewording, since they describe a single walk. What the tests pin down in the end is the moment each gate opens: after the tick on the welcome dialog, after the tick on the form, after the second refusal and not the first, and after the reset for the new password.

@@ -1,6 +1,9 @@
 /*
- * Walks a login from the welcome screen through the privacy dialog, through a refused password and
- * the forgot-password reset with an area code picked from the list, and into home. The login
+ * Two cases start at the welcome screen and go through its privacy dialog to the login form. One
+ * holds the form back until it has a number and a ticked agreement, then has a single password
+ * refused. The other has two refused, goes through the forgot-password reset with an area code
+ * picked from the list, and ends in home. openLogin, openReset and pickChina are the steps of that
+ * walk, with the checks that belong to them, and each case uses an account of its own. The login
  * helper fills in and submits the form, then idles past the button's click guard so that it can be
  * called several times in a row. readable draws the whole window into a bitmap and compares
  * pixels, so it needs the native graphics mode set on the class. Each screen's intent is taken
@@ -9,6 +12,7 @@
 package com.ralteto.mobile.hhjz.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.server.StubServer.obj;
@@ -46,7 +50,11 @@
 
 import java.time.Duration;
 
-/** Log in from the welcome screen; a wrong password is refused, then the forgotten password is reset by code (the area code picked in its list), and home opens. */
+/**
+ * Log in from the welcome screen. The form is sent only with a number and the ticked agreement, and
+ * a wrong password is refused. After a second refusal the forgotten password is reset by code (the
+ * area code picked in its list), and home opens with the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the area list's names are read from its drawn pixels
 public class LoginTest {
@@ -88,12 +96,11 @@
         return false;
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedTheForgottenOneIsResetByCodeAndTheNewOneLogsIn() {
-        String mobile = "13900000031";
-        // The account exists before the screens start, so the password typed below is wrong
-        // against a real user.
-        TestApp.register(mobile);
+    /**
+     * Opens the login screen by way of the welcome screen and its privacy dialog, which leads on
+     * only once the terms are ticked.
+     */
+    static FragmentActivity openLogin() {
         FragmentActivity welcome = TestApp.open(new Intent(TestApp.app(), WelcomeActivity.class));
         welcome.findViewById(R.id.btn_login).performClick();
         // The idle lets the privacy dialog attach. get(0) takes it as the first fragment of the
@@ -102,41 +109,94 @@
         Dialog privacy = ((DialogFragment) welcome.getSupportFragmentManager().getFragments().get(0)).getDialog();
         privacy.findViewById(R.id.tv_agree).performClick(); // the terms not ticked yet
         assertEquals("请阅读并勾选同意协议", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the dialog held: no screen may have been started
+        // along with it.
+        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
         privacy.findViewById(R.id.iv_agreement).performClick();
         privacy.findViewById(R.id.tv_agree).performClick();
         Intent loginIntent = TestApp.nextStarted();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        FragmentActivity login = TestApp.open(loginIntent);
+        return TestApp.open(loginIntent);
+    }
+
+    @Test
+    public void theFormIsSentOnlyWithANumberAndTheAgreementAndOneRefusalOffersNoReset() {
+        String mobile = "13900000032";
+        TestApp.register(mobile);
+        FragmentActivity login = openLogin();
 
         // With an empty number, the phone prompt is the toast even though the agreement on this
         // screen isn't ticked yet.
         login(login, "", "x");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // The agreement is ticked here so that the next attempts reach the server.
+        // With a number but no tick the form is held back: the password box keeps what was typed,
+        // where a refusal by the server would have emptied it.
+        login(login, mobile, "wrong123");
+        assertEquals("wrong123", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
+        // The agreement is ticked here so that the next attempt reaches the server.
         login.findViewById(R.id.iv_agreement).performClick();
         login(login, mobile, "wrong123");
         TestApp.waitFor(() -> "账号或密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the password box is emptied.
         assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        // The reset is offered from the second refusal on. Had the attempt without the tick been
+        // sent as well, this would be the second one. The idle gives a dialog time to attach.
+        TestApp.idle(Duration.ofMillis(200));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(LoginActivity.class.getName()));
+        assertNoRequestFailed();
+    }
+
+    /**
+     * Registers the number, has two wrong passwords refused for it and opens the reset screen that
+     * is offered then.
+     *
+     * @param second the password of the second attempt, which must not be the account's
+     */
+    static Activity openReset(String mobile, String second) {
+        // The account exists before the screens start, so the passwords typed below are wrong
+        // against a real user.
+        TestApp.register(mobile);
+        FragmentActivity login = openLogin();
+        login.findViewById(R.id.iv_agreement).performClick();
+        login(login, mobile, "wrong123");
+        TestApp.waitFor(() -> "账号或密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // The second wrong attempt shows a dialog tagged with LoginActivity's name, and its
         // positive button leads to the reset screen.
-        login(login, mobile, "wrong123");
+        login(login, mobile, second);
         TestApp.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginActivity.class.getName()) != null);
         ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag(LoginActivity.class.getName()))
                 .getDialog().findViewById(R.id.btnPositive).performClick();
         Intent forgetIntent = TestApp.nextStarted();
         assertEquals(ForgetPwdActivity.class.getName(), forgetIntent.getComponent().getClassName());
-        Activity forget = TestApp.open(forgetIntent);
+        return TestApp.open(forgetIntent);
+    }
+
+    /** Opens the area list from the reset screen, picks China in it and hands the result back. */
+    static void pickChina(Activity forget) {
         forget.findViewById(R.id.tv_area_number).performClick(); // the number's area code, picked in the list
         Intent areaIntent = TestApp.nextStarted(AreaMobileActivity.class);
         Activity areas = TestApp.open(areaIntent);
         TestApp.waitFor(() -> Views.withText(areas.getWindow().getDecorView(), "China") != null);
         assertTrue(readable(Views.withText(areas.getWindow().getDecorView(), "China"))); // the list is dark, its names light
         Views.row(areas, "China").performClick();
+        // The pick itself has to close the list with an OK result; the delivery below only passes
+        // it on.
+        assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
+        assertTrue(areas.isFinishing());
         // Robolectric does not hand a result from one activity to another by itself, so the area
         // screen's result intent is delivered to forget, matched to the intent that started it.
         shadowOf(forget).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         assertEquals("+86", Views.text(forget, R.id.tv_area_number));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedTheForgottenOneIsResetByCodeAndTheNewOneLogsIn() {
+        String mobile = "13900000031";
+        // The password that the reset sets below is tried here first and refused, so it is the
+        // reset that makes it valid.
+        Activity forget = openReset(mobile, "new12345");
+        pickChina(forget);
         ((EditText) forget.findViewById(R.id.et_mobile)).setText(mobile);
         forget.findViewById(R.id.tv_send_code).performClick();
         // The code is read from the stub server's record of the last code sent to this number,
@@ -168,6 +228,11 @@
         TestApp.server().store.list("contact_groups", CurrentUser.getUserId()).add(obj("group_id", "1", "group_name", "同学", "type", 0));
         HomeActivity home = TestApp.open(homeIntent);
         TestApp.waitFor(() -> Views.text(home.getWindow().getDecorView()).contains("同学"));
+        assertNoRequestFailed();
+    }
+
+    /** Checks that no toast shown so far in the running case reports a failed request. */
+    static void assertNoRequestFailed() {
         // Every toast the app has shown is scanned by reading the shadow's text field via
         // reflection, and none may mention a failed request.
         assertTrue(shadowOf(TestApp.app()).getShownToasts().stream()
